When a list is built from a JSON object whose members are the items, the name each item sits under is lost. Documents that carry an item's identifier only as its member name therefore give items that cannot identify themselves. Let whoever creates the list parser choose a field under which every item can read its own member name. A usable value that the item already has in that field must win, and the source document must not be altered. Array sources, and list parsers created as they are today, must behave exactly as now.

The list parser accepts two shapes of root. For an array it hands each element and its position to `parseItem`. For an object it walks the keys, looks up each value with `mRootJson.opt(key)` and passes that value on with a running counter. The key itself lives only in the local variable of that loop. `parseItem` takes an item and an index and nothing else, so the name an item was stored under never reaches the item parser.

That matters because an object used as a collection normally puts something meaningful in its member names. Take `{"a":{"title":"One"},"b":{"title":"Two","id":"7"}}`. Under the present lines the item parser gets `{"title":"One"}` for the first member, and nothing in that object says it was called `a`. The index does not help either, since it only counts iteration position and cannot be turned back into a name. An item parser that wants an identifier has no way to recover it.

I want the key delivered as an ordinary field of the item, under a name chosen when the list parser is constructed. Item parsers already read fields from a `JSONObject`, so none of them needs a new method. The obvious alternative is to pass the key as another argument to the item parser, but the call goes through the parser manager with a parser, an object, an index and a `null`, and widening that would reach the manager and probably every parser behind it. I also don't want to use the trailing `null` for this: its meaning belongs to the manager, and I would have to check that first.

The choice has to be opt-in. Existing callers build the parser with just an item parser, some with the diamond and some as a raw type, and pass sources such as `popovers`, `articles`, `jsonArray` and `content`. So the one-argument constructor stays and delegates to a new two-argument one with a `null` field name. With `null`, the helper `withKey` returns the very same object it was given, so those callers' item parsers receive what they receive today. Adding a constructor with a different number of arguments creates no ambiguity for either style of call.

Writing the key straight into the item would be shorter, but the item is a live part of the caller's document. Anyone who keeps that document and reads or serialises it later would find a field that was never there. So `withKey` builds a new `JSONObject`, puts each of the item's members into it and then adds the key. The copy is shallow: nested objects and arrays are shared with the source, which is enough because only the top level gains a member. The cost is one small object per item that actually needs the field, and none otherwise.

An item may already have the chosen field, and then its own value should win, because an explicit identifier is more specific than the place it was stored. I test this with `isNull` rather than `has`. A field that is present but holds JSON null identifies nothing, so it is treated like a missing one and the key fills it in. An empty string is a real value and is left alone. With the field name `id`, the example above gives the item parser `{"title":"One","id":"a"}` for the first member, and the second arrives unchanged with `id` still `7`.

Array elements have no name. The array loop passes `null` as the key, and `withKey` returns the element untouched even if a field name was configured. Inserting the position as text would be possible, but the index already travels to the item parser separately, and a made-up identifier could be mistaken for a real one. Values that are not JSON objects are still skipped by the `instanceof` check before any copying happens, and they still use up an index.

Where the copying happens matters too. `put` can throw a `JSONException`, and the class promises that a bad item is skipped without losing the rest. Calling `withKey` from the loop would put such a failure outside the per-item handling, so I call it inside the `try` of `parseItem`, next to the parse itself. That is why `parseItem` takes the key as a parameter instead of receiving an already prepared item. The helper declares the exception, which calls for one more import.

A test should pin the example above with `id` as the field, checking both what the item parser receives and that the source object still has no `id` under `a`. Further cases are an item whose `id` is JSON null, which should receive its key, and an array root with the field configured, whose elements should arrive as they are. Finally, a parser made with the one-argument constructor should pass on the identical object instance, which guards the default path.

@@ -2,6 +2,7 @@
  * Turns a JSON object or array into a list by running an item parser, through the parser manager,
  * on each element that is itself a JSON object. The base parse picks the root first. Each element
  * is then parsed on its own, so a bad item is reported and skipped without losing the rest.
+ * For an object root, the key of each element can be handed to the item parser as a field.
  */
 package com.sollario.reader_sdk.component.parser;
 
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ListParser<T> extends BasicParser<List<T>> {
@@ -19,9 +21,22 @@
     private static final String TAG = "ListParser";
 
     private IParser<T> mItemParser;
+    private String mKeyField;
 
     public ListParser(IParser<T> itemParser) {
+        this(itemParser, null);
+    }
+
+    /**
+     * @param itemParser parser that is run on each element
+     * @param keyField   field under which an element of an object root finds its own key, or null
+     *                   to leave elements as they are. A non-null value that the element already
+     *                   has in this field is kept. Elements of an array root have no key and are
+     *                   never changed.
+     */
+    public ListParser(IParser<T> itemParser, String keyField) {
         this.mItemParser = itemParser;
+        this.mKeyField = keyField;
     }
 
     @Override
@@ -39,7 +54,7 @@
                 Iterator<String> keys = mRootJson.keys();
                 while(keys.hasNext()) {
                     String key = keys.next();
-                    parseItem(mRootJson.opt(key), i);
+                    parseItem(mRootJson.opt(key), key, i);
                     i++;
                 }
 
@@ -48,7 +63,7 @@
                 mResult = new ArrayList<>(length);
 
                 for(int i = 0; i < length; i++) {
-                    parseItem(mRootArray.opt(i), i);
+                    parseItem(mRootArray.opt(i), null, i);
                 }
             }
 
@@ -61,13 +76,33 @@
         return mResult;
     }
 
-    private void parseItem(Object item, int index) {
+    /**
+     * Returns the item with its key stored in the key field. The source document is left alone,
+     * so the key goes into a shallow copy. Without anything to store, the item itself is returned.
+     */
+    private JSONObject withKey(JSONObject item, String key) throws JSONException {
+        if(mKeyField == null || key == null || !item.isNull(mKeyField))
+            return item;
+
+        final JSONObject copy = new JSONObject();
+        Iterator<String> names = item.keys();
+        while(names.hasNext()) {
+            String name = names.next();
+            copy.put(name, item.opt(name));
+        }
+        copy.put(mKeyField, key);
+
+        return copy;
+    }
+
+    private void parseItem(Object item, String key, int index) {
         try {
             // Elements that are not JSON objects are skipped but still use up an index. For [{a},
             // 5, {b}], the item parser sees indexes 0 and 2, and the list holds at most two
             // entries.
             if(item instanceof JSONObject) {
-                T result = getParserManager().parse(mItemParser, (JSONObject)item, index, null);
+                final JSONObject source = withKey((JSONObject)item, key);
+                T result = getParserManager().parse(mItemParser, source, index, null);
 
                 if(result != null)
                     mResult.add(result);
